The delayed Facebook interstitial on the even-numbered video buttons misbehaves when the user does not wait. Each tap during the 3-second wait starts another delay and queues another show, so the overlay is started several times and the ad is asked to show more than once. If the user leaves the screen during the wait, the queued show still fires after the activity and the interstitial have been destroyed. A tap during the wait should be ignored, and leaving the screen should cancel the pending show and close the delay cleanly.

The six even handlers, video2 through video12, share one pattern. When `fbInterstitial.isAdLoaded()` is true, each calls `AdShowDelay.start(this)`, builds a `new Handler()` and posts an anonymous Runnable with a 3000 ms delay. That Runnable calls `fbInterstitial.show()` and then `AdShowDelay.stop(Custom_Girl.this)`. Nothing records that a show is already waiting, and nothing keeps the Handler or the Runnable, so a posted show can never be found or cancelled later.

The first bug follows from that. During the wait the interstitial has not been shown, so `isAdLoaded()` still returns true and a second tap takes the same branch. The javadoc on video12 already admits that repeated clicks within 3 seconds queue more than one show call. Take two taps on video2 one second apart with a loaded ad. Today `AdShowDelay.start` runs twice and two Runnables are queued, at 3 s and 4 s. The first shows the ad and stops the delay. The second calls `show()` on an ad that is on screen or already spent, then calls `stop` again for a delay that is already stopped. A tap on video2 followed by a tap on video4 does the same, because the handlers share one interstitial.

The second bug concerns teardown. `onDestroy` destroys the three banners and `fbInterstitial`, but the posted Runnable holds the activity and keeps running. If the user presses back two seconds after tapping, the Runnable fires a second later. By then `fbInterstitial` has been destroyed and the activity is gone, yet it still calls `show()` and then `AdShowDelay.stop` on a finished activity. The delay overlay was started on that activity and probably belongs to its window, so stopping it only after the window is gone is also likely to misbehave.

Both bugs have one cause: no single owner keeps the pending show. I will give the activity one Handler field, created once, and a nullable Runnable field that holds the show waiting out the delay, or null when none is pending. A small private method then takes over the shared part of the six handlers. It returns at once if a show is pending. Otherwise it calls `AdShowDelay.start(this)`, stores a new Runnable and posts it with the same 3000 ms delay. The Runnable clears the field first, then calls `fbInterstitial.show()` and `AdShowDelay.stop(Custom_Girl.this)` in the same order as today.

I considered keeping the six inline blocks and adding a boolean check to each, but that repeats the fix six times and still leaves no reference for `removeCallbacks`. Replacing each `new Handler()` with the field while keeping anonymous Runnables would allow `removeCallbacksAndMessages(null)`. That clears everything, though, and says nothing about whether `AdShowDelay` still has to be stopped. Keeping the Runnable itself answers both questions. A non-null `pendingFbShow` means the delay has started and has not yet been stopped.

Each even handler keeps its own `isAdLoaded()` check and its else branch that opens VideoCallMain_Activity, and only the start-and-post part moves into the method. So a tap when no ad is loaded behaves exactly as before, and the only change a user notices is that taps during the wait do nothing. The odd AdMob handlers are untouched. A tap on video1 during a pending Facebook show can still show the AdMob interstitial. That is a separate question, and I leave it out so the change stays on the Facebook delay.

In `onDestroy`, if `pendingFbShow` is not null, I remove it from the Handler, clear the field and call `AdShowDelay.stop(this)`. I do this before the banners and the interstitial are destroyed and before `super.onDestroy()`, so the delay closes while the activity is still valid and the show can never reach a destroyed interstitial. If nothing is pending, `onDestroy` destroys the same objects in the same order as today.

The Handler field is built with `new Handler()` in a field initializer, like the existing calls, and it binds to the looper of the thread that constructs the activity. Activities are created on the main thread, so the show still runs there, as the old comment in video2 said of the click thread. That comment and the one about start and stop bracketing the delay move into the new method's javadoc, where they still hold. I will rewrite the video12 javadoc, which currently documents the duplicate queueing, to say that taps during the wait are ignored.

Some edge cases. If the Runnable has already run, the field is null, so a later tap after the ad is dismissed can schedule a new show. The dismissal listener calls `girl.fbInterstitial.loadAd()`, so a new show becomes possible once the ad has loaded again. Clearing the field at the start of `run()` keeps this correct even if `show()` throws. If the activity is destroyed in the same frame in which the Runnable fires, the field is already null, so `onDestroy` skips `removeCallbacks` and `stop` is not called twice. Everything happens on the main thread, so the field needs no synchronization.

Under the new code, the two-tap example gives one `start`, one queued Runnable at 3 s, one `show()` and one `stop`, and the tap at 1 s returns at once. The back press at 2 s calls `removeCallbacks` and `AdShowDelay.stop` inside `onDestroy`, and at 3 s nothing runs. Without a tap during the wait, one tap still gives start, a 3000 ms wait, show and stop, as it does today.

A test should pin down several things. It should tap an even handler twice with a loaded ad, advance the main looper by 3000 ms and check that the interstitial is shown once. It should tap once, destroy the activity before advancing time and check that no show happens afterwards. With the ad not loaded, an even-handler tap should still start VideoCallMain_Activity at once. The test can replace `fbInterstitial` and set `admobInterstitial` to null, as the existing onboarding test already does, so the field stays public and unchanged.

@@ -40,6 +40,14 @@
      * onCreate having run.
      */
     public com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * One handler for every delayed Facebook show, so a pending show can be found and cancelled.
+     */
+    private final Handler fbShowHandler = new Handler();
+    /**
+     * The show waiting out the 3-second delay, or null when none is pending.
+     */
+    private Runnable pendingFbShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,13 @@
 
     @Override
     protected void onDestroy() {
+        // A show still waiting out the delay is cancelled and its delay stopped while the
+        // activity is valid.
+        if (pendingFbShow != null) {
+            fbShowHandler.removeCallbacks(pendingFbShow);
+            pendingFbShow = null;
+            AdShowDelay.stop(this);
+        }
         // Frees every Facebook ad object that onCreate created, before the activity is torn down.
         bannerAdFirst.destroy();
         bannerAdSecond.destroy();
@@ -87,6 +102,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the delay and schedules the Facebook interstitial once; a call made while a show is
+     * already pending is ignored. start runs before the 3000 ms wait and stop runs right after
+     * show, so the delay is bracketed on both sides. The handler is created with the activity on
+     * the main thread, so show runs there too.
+     */
+    private void scheduleFbInterstitial() {
+        if (pendingFbShow != null) {
+            return;
+        }
+        AdShowDelay.start(this);
+        pendingFbShow = new Runnable() {
+            public void run() {
+                pendingFbShow = null;
+                fbInterstitial.show();
+                AdShowDelay.stop(Custom_Girl.this);
+            }
+        };
+        fbShowHandler.postDelayed(pendingFbShow, 3000);
+    }
+
 
     /**
      * AdMob path: show the loaded interstitial, or else go straight to VideoCallMain_Activity.
@@ -105,17 +141,7 @@
         // Facebook path: the ad is shown only if it finished loading; otherwise the user goes
         // straight on.
         if (fbInterstitial.isAdLoaded()) {
-            // start runs before the 3000 ms wait and stop runs right after show, so the delay is
-            // bracketed on both sides.
-            AdShowDelay.start(this);
-            // new Handler() binds to the calling thread's looper; since clicks arrive on the main
-            // thread, show runs there too.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    fbInterstitial.show();
-                    AdShowDelay.stop(Custom_Girl.this);
-                }
-            }, 3000);
+            scheduleFbInterstitial();
         } else {
             startActivity(new Intent(Custom_Girl.this, VideoCallMain_Activity.class));
         }
@@ -141,13 +167,7 @@
     public void video4(View view) {
 
         if (fbInterstitial.isAdLoaded()) {
-            AdShowDelay.start(this);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    fbInterstitial.show();
-                    AdShowDelay.stop(Custom_Girl.this);
-                }
-            }, 3000);
+            scheduleFbInterstitial();
 
         } else {
             startActivity(new Intent(Custom_Girl.this, VideoCallMain_Activity.class));
@@ -177,13 +197,7 @@
 
 
         if (fbInterstitial.isAdLoaded()) {
-            AdShowDelay.start(this);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    fbInterstitial.show();
-                    AdShowDelay.stop(Custom_Girl.this);
-                }
-            }, 3000);
+            scheduleFbInterstitial();
         } else {
             startActivity(new Intent(Custom_Girl.this, VideoCallMain_Activity.class));
         }
@@ -211,13 +225,7 @@
 
 
         if (fbInterstitial.isAdLoaded()) {
-            AdShowDelay.start(this);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    fbInterstitial.show();
-                    AdShowDelay.stop(Custom_Girl.this);
-                }
-            }, 3000);
+            scheduleFbInterstitial();
 
         } else {
             startActivity(new Intent(Custom_Girl.this, VideoCallMain_Activity.class));
@@ -247,13 +255,7 @@
     public void video10(View view) {
 
         if (fbInterstitial.isAdLoaded()) {
-            AdShowDelay.start(this);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    fbInterstitial.show();
-                    AdShowDelay.stop(Custom_Girl.this);
-                }
-            }, 3000);
+            scheduleFbInterstitial();
         } else {
             startActivity(new Intent(Custom_Girl.this, VideoCallMain_Activity.class));
         }
@@ -275,19 +277,13 @@
     }
 
     /**
-     * Same delayed Facebook flow as video2; a new Runnable is posted on each click, so repeated
-     * clicks within 3 seconds queue more than one show call.
+     * Same delayed Facebook flow as video2; clicks on any even handler while a show is pending
+     * are ignored, so at most one show is queued at a time.
      */
     public void video12(View view) {
 
         if (fbInterstitial.isAdLoaded()) {
-            AdShowDelay.start(this);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    fbInterstitial.show();
-                    AdShowDelay.stop(Custom_Girl.this);
-                }
-            }, 3000);
+            scheduleFbInterstitial();
         } else {
             startActivity(new Intent(Custom_Girl.this, VideoCallMain_Activity.class));
         }
